The sign-in service can report success when no usable session exists. A response that carries no data is passed on with whatever code the server sent, so a 200 without a body reaches listeners as a success. A token response with an empty access token, or with no positive lifetime, is stored as a session and also reported as 200. HTTP failures can also arrive with a non-error code or without any message.

Listeners should get 200 only when a session with a usable access token was actually started. Every failure should carry an error code and a readable message.

Right now the outcome broadcast comes from two places after the input checks. When `response.isError()` is true or `response.getData()` is null, the service sends `response.getCode()` and `response.getError()` unchanged. Otherwise it builds a `UserSession` from the token response and sends 200 or 400 depending on whether `sessionManager.startSession` reported an error. The comment above the first branch says missing data is treated like an HTTP error. The code does exactly that, though. It reuses the server's code, and for a response with no data that code is probably a success code.

So the first defect is simple. Suppose the server answers with status 200 and an empty or unparseable body. `isError()` is probably false and `getData()` is null. The listener gets code 200 and, most likely, a null message. No session was created, but anything that waits for the token response intent and checks for 200 will go ahead as if the user had signed in. The same passthrough also means an error response can arrive with code 0 or some other non-error value, or with a null message. The listener then has nothing to show.

The second defect is on the success path. The tokens are copied into the session without any check. If the response has an empty or null access token, or an `expiresIn` of zero or less, the session is still handed to `startSession`. Storage probably succeeds because it only persists what it is given. The broadcast then says 200 for a session that cannot authenticate anything or that is already expired. The header promises listeners a status that reflects whether a sign-in happened, and neither case keeps that promise.

I want to split the combined condition. An HTTP error keeps the server's code when that code is really an error, meaning 400 or higher. Anything lower is turned into 400. A missing message is replaced with a fixed fallback text. A response without data becomes its own failure, reported through the existing `broadCastError` helper with its 400 code and a specific message. I add one small private helper that does the code and message normalisation. The final storage failure reuses it, because `result.getError()` can probably be null or empty too. The success broadcast still sends 200 with `result.getError()` exactly as before, so nothing a listener sees on success changes.

For the token checks, I read the access token, refresh token and `expiresIn` once into locals. I then reject an access token that is null or empty, and an `expiresIn` that is not greater than zero, before any `UserSession` is built. I thought about also requiring a refresh token. A token grant can legitimately come back without one, though, and the session can still be used until it expires. Rejecting that case would turn working sign-ins into failures, so the refresh token is copied through as it is today. I also thought about putting these checks in `SessionManager.startSession`. That class probably serves other callers, such as token refresh, and this service is where the server's response is interpreted. So the validation belongs here, next to the other response handling.

Every new branch ends with exactly one broadcast followed by `return`, so the header's promise of a single broadcast per path still holds. I extend the header so it states what a 200 now means. I rewrite the comment above the HTTP branch, because it would otherwise describe the old passthrough. The comment about the storage code stays true as written: 200 when the session started, 400 when it failed.

Here are two examples. Take an error response with code 0 and a null error text. Today the broadcast carries (0, null). With the new lines it carries (400, "Token request failed"). An error response with code 503 and text "Service unavailable" is sent unchanged, both before and after. Now take a response with data, an access token of "" and `expiresIn` 3600. Today a session with an empty token is stored, and assuming storage succeeds the broadcast is 200. Afterwards nothing is stored and the broadcast is (400, "Token response had no access token"). A well-formed response with token "abc", refresh token "def" and `expiresIn` 3600 goes through the same session setup as before and ends in 200.

Listeners will notice a few things. Some responses that used to produce 200 now produce 400. Error broadcasts that used to carry codes below 400 now carry 400. Error broadcasts that used to have a null or empty message now have text. The extras in the token response intent keep their meaning, since `IntentStore.Authentication.getTokenResponseIntent` is still called with a code and a message. The service is still started the same way, through an Intent built in `IntentStore`.

A test should pin down several cases. An empty-data response with a success code must produce 400 and the no-data message. An error response with a sub-400 code and a null message must produce 400 and the fallback text, while a 5xx error keeps its code and text. An empty access token must produce 400 and leave no session started. `expiresIn` values of 0 and -1 must both be rejected. A valid response must still produce 200. Each case should observe exactly one broadcast.

@@ -3,7 +3,8 @@
  * requests a token through Authentication. It then stores the returned tokens as a new session
  * through SessionManager and reports the outcome in a local broadcast that carries a status code
  * and a message. Each return path sends exactly one broadcast, so a listener can wait for a single
- * token response intent.
+ * token response intent. A 200 code is sent only when a session with a usable access token was
+ * started; every failure carries a code of 400 or above and a non-empty message.
  */
 package au.com.welmetix.stemsone.business.auth;
 
@@ -48,31 +49,59 @@
 
 
         TokenResponse responseData = response.getData();
-        // Missing data is treated like an HTTP error, and the server's code and error text are
-        // passed straight to the broadcast.
-        if(response.isError() || responseData == null) {
-            handleSendBroadCast(response.getCode(), response.getError());
+        // An HTTP error keeps the server's code when it is an error code. A response without
+        // data is a failure even when the server reported success, so it is never sent as 200.
+        if(response.isError()) {
+            broadCastFailure(response.getCode(), response.getError(), "Token request failed");
+            return;
+        }
+        if(responseData == null) {
+            broadCastError("Token response contained no data");
+            return;
+        }
+
+        String accessToken = responseData.getAccessToken();
+        String refreshToken = responseData.getRefreshToken();
+        long expiresIn = responseData.getExpiresIn();
+
+        // A session without an access token or without a lifetime could never be used, so it is
+        // reported as a failure instead of being stored.
+        if(accessToken == null || accessToken.isEmpty()) {
+            broadCastError("Token response had no access token");
+            return;
+        }
+        if(expiresIn <= 0) {
+            broadCastError("Token response had no valid expiry");
             return;
         }
 
         UserSession session = new UserSession();
-        long expiresIn = responseData.getExpiresIn();
 
-        session.setAccessToken(responseData.getAccessToken());
+        session.setAccessToken(accessToken);
         session.setExpiration(SessionUtils.ticksFromExpiresIn(expiresIn));
-        session.setRefreshToken(responseData.getRefreshToken());
+        session.setRefreshToken(refreshToken);
 
         SessionManager sessionManager = new SessionManager(context);
         OperationResult result = sessionManager.startSession(session);
 
         // This code reflects session storage, not the HTTP status: 200 when the session started,
         // 400 when it failed.
-        handleSendBroadCast(result.hasError() ? 400 : 200, result.getError());
+        if(result.hasError()) {
+            broadCastFailure(400, result.getError(), "Session could not be started");
+            return;
+        }
+        handleSendBroadCast(200, result.getError());
     }
 
 
     private void broadCastError(String msg) {
         handleSendBroadCast(400, msg);
+    }
+
+    private void broadCastFailure(int code, String msg, String fallback) {
+        int errorCode = code >= 400 ? code : 400;
+        String errorMsg = (msg == null || msg.isEmpty()) ? fallback : msg;
+        handleSendBroadCast(errorCode, errorMsg);
     }
 
     private void handleSendBroadCast(int code, String msg) {
